The formatter tests only ever build addresses whose fields already come in display order and whose aliases come in ascending alias code. A formatter that simply joined fields in the order received, or took the last alias, would still pass. The Qatar case could even mislabel the floor as the house number without failing. The tests should prove that the output depends on field codes and the configured alias type, not on input order. The same addresses given in a different order must give the same text, and changing the configured alias type must change which alias is shown.

The class comment says the tests cover the display form of an address: the market's field order, its separators and its alias choice. The field order and alias choice parts are weakly pinned. In the Singapore test, the first address lists HOUSENUMBER, BLOCK, STREET, UNIT, ZIPCODE. Apart from the house number, which Singapore drops, that is exactly the order in which the expected "10 Main Rd\n#01-02 S(123456)" reads. The Qatar test passes HOUSENUMBER, LEVEL, UNIT, and the expected "House number: 7, Floor: 2, Unit: 5" follows the same sequence. A formatter that walks getAddressFields() in order and labels by position would satisfy both assertions.

The alias test has the same gap. The street field carries alias 1 "Jalan" followed by alias 2 "Road", and the configured type is "2". The assertion expects "Road", which is also simply the last alias in the list. Nothing shows that the setting drives the choice. Changing default.alias.type to anything else would leave the test's expectation unexercised.

So the bug here is in the tests. They cannot tell the intended rule from the simplest wrong one. I want to sharpen the existing cases and loosen no check. Every current assertion stays with its current expected text.

For field order, the cheapest convincing check is to hand the formatter the very same fields in reverse and expect identical output. I am adding a small helper next to address() that copies the varargs into a new ArrayList, reverses it with Collections.reverse, and builds an AddressInfo from the result. That needs a java.util.Collections import. I am not writing a hand-shuffled second list in each test. The reversal keeps the two variants provably identical in content, and it reads as a statement of intent: order must not matter.

To reuse the fields, each test first puts them in an AddressField array. It then formats both address(array) and reversed(array). The same AddressField objects end up in two AddressInfo instances. That is harmless as long as the formatter only reads them, which it probably does. Even if it trimmed values in place, the expected strings would not change.

Take the first Singapore address. Reversed, it arrives as ZIPCODE, UNIT, STREET, BLOCK, HOUSENUMBER, and the expectation stays "10 Main Rd\n#01-02 S(123456)". A position-driven formatter would now put the postal code first and fail, while a code-driven one is unaffected. The second Singapore address is BLOCK " ", HOUSENUMBER "7", STREET "Main Rd". Reversed, it becomes STREET, HOUSENUMBER, BLOCK. The blank block still arrives and still has to be ignored in favour of the house number, with "7 Main Rd\n" expected both ways. That also checks that the blank-block fallback does not depend on which of the two fields is seen first.

In the Qatar case, reversal matters most for the test's own name: "keeps the house number apart from the floor". Reversed, the input is UNIT "5", LEVEL "2", HOUSENUMBER "7". If labels were tied to position, the result would begin "House number: 5". The expectation stays "House number: 7, Floor: 2, Unit: 5".

For alias choice I need the aliases themselves reordered, not the fields. I am adding a second address whose street field lists alias 2 "Road" before alias 1 "Jalan". With the type set to "2", both addresses must give "Road", so "take the last" now fails on the swapped one. I then switch the settings to default.alias.type "1" and build a fresh AddressFormatter. I build a new one because the formatter may read the setting at construction, and a new instance works whether it reads then or at each call. Both addresses must then give "Jalan", which "take the first" would fail on the swapped address.

The zip code field has a single alias, code 1. Under type "2" the existing assertion already shows that the lone alias is returned even though it is not of the configured type. I am also checking the zip code on the swapped address under type "1", where the lone alias happens to match. The missing UNIT assertion stays as is. The unknown-market test needs no change, because a null result says nothing about order.

No production code and no names used elsewhere change. The only additions are a private test helper and the import. The settings helper still replaces the whole settings list on each call, so switching the alias type mid-test does not leave the earlier value behind.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,17 +55,28 @@
         return address;
     }
 
+    /** The same fields in the opposite order; how an address is shown must not depend on it. */
+    private static AddressInfo reversed(AddressField... fields) {
+        List<AddressField> list = new ArrayList<>(Arrays.asList(fields));
+        Collections.reverse(list);
+        return address(list.toArray(new AddressField[0]));
+    }
+
     @Test
     public void singaporeShowsTheBlockInsteadOfTheHouseNumberAndMarksUnitAndPostalCode() {
         settings("market.id", "65");
         AddressFormatter formatter = new AddressFormatter();
-        assertEquals("10 Main Rd\n#01-02 S(123456)", formatter.format(address(
+        AddressField[] full = {
                 field(AddressField2.HOUSENUMBER, 0, "7"), field(AddressField2.BLOCK, 0, "10"),
                 field(AddressField2.STREET, 0, " Main Rd "), field(AddressField2.UNIT, 0, "01-02"),
-                field(AddressField2.ZIPCODE, 0, "123456"))));
-        assertEquals("7 Main Rd\n", formatter.format(address(
+                field(AddressField2.ZIPCODE, 0, "123456")};
+        assertEquals("10 Main Rd\n#01-02 S(123456)", formatter.format(address(full)));
+        assertEquals("10 Main Rd\n#01-02 S(123456)", formatter.format(reversed(full)));
+        AddressField[] blankBlock = {
                 field(AddressField2.BLOCK, 0, " "), field(AddressField2.HOUSENUMBER, 0, "7"),
-                field(AddressField2.STREET, 0, "Main Rd"))));
+                field(AddressField2.STREET, 0, "Main Rd")};
+        assertEquals("7 Main Rd\n", formatter.format(address(blankBlock)));
+        assertEquals("7 Main Rd\n", formatter.format(reversed(blankBlock)));
     }
 
     @Test
@@ -72,17 +84,28 @@
         settings("market.id", "65", "default.alias.type", "2");
         AddressFormatter formatter = new AddressFormatter();
         AddressInfo address = address(field(AddressField2.STREET, 1, "Jalan", 2, "Road"), field(AddressField2.ZIPCODE, 1, "123456"));
+        AddressInfo swapped = reversed(field(AddressField2.STREET, 2, "Road", 1, "Jalan"), field(AddressField2.ZIPCODE, 1, "123456"));
         assertEquals("Road", formatter.getAliasValue(address, AddressField2.STREET));
+        assertEquals("Road", formatter.getAliasValue(swapped, AddressField2.STREET));
         assertEquals("123456", formatter.getAliasValue(address, AddressField2.ZIPCODE));
         assertNull(formatter.getAliasValue(address, AddressField2.UNIT));
+
+        settings("market.id", "65", "default.alias.type", "1");
+        formatter = new AddressFormatter();
+        assertEquals("Jalan", formatter.getAliasValue(address, AddressField2.STREET));
+        assertEquals("Jalan", formatter.getAliasValue(swapped, AddressField2.STREET));
+        assertEquals("123456", formatter.getAliasValue(swapped, AddressField2.ZIPCODE));
     }
 
     @Test
     public void qatarLabelsEachFieldAndKeepsTheHouseNumberApartFromTheFloor() {
         settings("market.id", "974");
-        assertEquals("House number: 7, Floor: 2, Unit: 5", new AddressFormatter().format(address(
+        AddressFormatter formatter = new AddressFormatter();
+        AddressField[] fields = {
                 field(AddressField2.HOUSENUMBER, 0, "7"), field(AddressField2.LEVEL, 0, "2"),
-                field(AddressField2.UNIT, 0, "5"))));
+                field(AddressField2.UNIT, 0, "5")};
+        assertEquals("House number: 7, Floor: 2, Unit: 5", formatter.format(address(fields)));
+        assertEquals("House number: 7, Floor: 2, Unit: 5", formatter.format(reversed(fields)));
     }
 
     @Test
